The Bundle and JSONObject constructors of DiaryEditInfoLocationItem each carry a full copy of the same per-key rules for the six fields. Only the title branch differs, and only in how it recognises an absent value. The copies can drift apart whenever a field or rule changes. The JSONObject path also contradicts its own comment: a null value under "title" would throw instead of setting nothing. Both constructors should apply one shared set of rules. Every value callers pass today must produce the same item as before.

The class has two constructors that take loosely typed key/value input. One takes an Android Bundle and the other an org.json JSONObject. Each loops over the keys, fetches the value as an Object and runs an if/else-if chain on the key. There are six branches. "id", "itemid" and "itemtypeid" parse a String with Integer.parseInt, unbox an Integer, and ignore anything else. "bd09_lng" and "bd09_lat" parse a String with Float.parseFloat, take floatValue of any Number, and ignore anything else. "title" stores a String directly or stores the toString of some other value. Keys outside these six fall through and change nothing.

Roughly thirty-five lines of that chain appear twice, character for character. The title branch is the only place where they differ. The Bundle copy guards it with value!=null. The JSONObject copy guards it with value!=JSONObject.NULL. The repeated int and float conversions inside each chain are duplication on a second level. The same four-line conversion appears three times for the ints and twice for the floats, in each of the two constructors. That is ten conversions written out in full where two small functions would do.

The duplication has already produced one inconsistency. The JSONObject constructor's doc comment says a JSONException from get leaves value null, "and that key then sets nothing". That holds for the five numeric keys, because instanceof is false for null. It does not hold for title. There, null is not the JSONObject.NULL instance, so the guard passes and value.toString() throws a NullPointerException. In practice get is only called with keys that came from json.keys(), so the exception is unlikely. The code still disagrees with its own documentation.

My plan is to move the whole per-key dispatch into one private instance method, assignValue(String key, Object value). It does what either chain did for a single key. Each constructor keeps its own loop and its own way of fetching the value. The Bundle loop becomes a call of assignValue with key and bundle.get(key). The JSONObject loop keeps its try/catch around json.get and then calls assignValue with key and value. The null check on the input and the iteration stay where they are, because they truly differ between the two sources.

Inside assignValue, the numeric branches delegate to two static helpers, toInt(Object, int) and toFloat(Object, float). Each returns the converted value or, when the type is not accepted, the current field value passed in. That keeps the old "ignore other types" behaviour exactly. A Long under "id" still leaves id as it was. toInt still throws NumberFormatException for "abc", and toFloat does the same for a non-numeric String, so those exceptions still escape the constructor just as they did before. I place these two helpers beside skipSubTree with the other private statics, not inside the constructor region.

For title I merge the two guards into value!=null&&value!=JSONObject.NULL. For the JSONObject path this equals the old guard for every value json.get can really return. It adds the null case, so the doc comment about a failed get now holds for title as well. For the Bundle path the only possible difference is a Bundle that holds the JSONObject.NULL instance under "title". Before, that would have become the text "null"; now it is skipped. Such a Bundle is not something a caller would build, since the sentinel is neither Parcelable nor Serializable, and skipping it matches what the JSONObject path always did. I accept that as the single, deliberate narrowing.

I considered a different route: have the Bundle constructor copy its contents into a JSONObject and delegate to the other constructor. That fails for two reasons. Wrapping a Bundle's values in a JSONObject can change their types; a Float could come back as a Double, which is harmless, but it obscures exactly which types are accepted. It also allocates an extra object per item for no gain. Keeping the values as they are and sharing only the dispatch keeps both paths exactly as typed as they are now.

I also considered folding the Jackson streaming constructor into the same helper. It works on tokens, not on Objects. Its rules are shaped differently: title there accepts only VALUE_STRING, and the coordinates are read through getValueAsDouble. Forcing it through assignValue would mean materialising an Object per token and would change what it accepts. So it stays as it is. The Parcel constructor goes through fastjson and is untouched, so the string that writeToParcel produces and the Parcel constructor reads back keeps its format.

Order of assignment stays the same. Each constructor still visits keys in the order its source yields them and applies each one immediately. The result is the same even for a source that somehow repeats a key, because the last value written wins, exactly as before. Passing the current field value into toInt and toFloat is what keeps "ignored" meaning "left as it was". It does not mean "reset to 0".

An example shows the behaviour is preserved. Take a Bundle holding "id" as the String "42", "title" as the Integer 5, and "bd09_lat" as the Long 39. Under the present lines, id becomes 42, title becomes "5", and bd09Lat becomes 39.0 because a Long is a Number. Under the new lines, assignValue sends "42" through toInt, which parses it to 42. It sends 5 through the title branch, which is not a String and is neither null nor JSONObject.NULL, so title becomes "5". It sends the Long through toFloat, which takes floatValue and gives 39.0. The item is identical.

A second example uses a JSONObject parsed from {"itemid":3.0,"title":null}. Today itemid stays 0, because json.get returns a Double and neither the String nor the Integer branch applies. Title stays null, because the value is JSONObject.NULL. With the new lines, toInt receives the Double and returns the current itemid, which is 0. The title branch sees JSONObject.NULL and skips it. Again the item is the same.

Outside callers are unaffected. The result-data class builds these items through one of the constructors and the database model iterates them through getLocation. No public signature, field, getter or setter changes. assignValue, toInt and toFloat are all private. The comments that sat inside the duplicated title branches move into assignValue as one combined comment, describing both the toString conversion and the skipping of null and JSON null. The constructor doc comments stay accurate as they are. The JSONObject one is now true for every key, including title.

A test should pin both constructors against the same table of inputs. Each int key needs a numeric String, an Integer, a Long (ignored), a Double (ignored) and a non-numeric String (expecting NumberFormatException). Each float key needs a numeric String, a Float, a Double and an Integer. Title needs a String, an Integer, JSONObject.NULL and an unknown key. The test should assert that the Bundle and JSONObject results agree field by field wherever the input types can match. It should also cover a JSONObject whose title is null and confirm that title stays null without an exception.

@@ -109,45 +109,7 @@
 		if(bundle!=null){
 			Set<String> keys=bundle.keySet();
 			for(String key:keys){
-				Object value=bundle.get(key);
-					if(key.equals("id")){
-						if(value instanceof String)
-							this.id=Integer.parseInt((String)value);
-						else if(value instanceof Integer)
-							this.id = (Integer) value;
-					}
-					else if(key.equals("title")){
-						// Any non-null value that is not a String is stored through toString, so
-						// an Integer 5 becomes the title "5".
-						if(value instanceof String)
-							this.title=(String) value;
-						else if(value!=null)
-							this.title=value.toString();
-					}
-					else if(key.equals("itemid")){
-						if(value instanceof String)
-							this.itemid=Integer.parseInt((String)value);
-						else if(value instanceof Integer)
-							this.itemid = (Integer) value;
-					}
-					else if(key.equals("itemtypeid")){
-						if(value instanceof String)
-							this.itemtypeid=Integer.parseInt((String)value);
-						else if(value instanceof Integer)
-							this.itemtypeid = (Integer) value;
-					}
-					else if(key.equals("bd09_lng")){
-						if(value instanceof String)
-							this.bd09Lng=Float.parseFloat((String)value);
-						else if(value instanceof Number)
-							this.bd09Lng = ((Number) value).floatValue();
-					}
-					else if(key.equals("bd09_lat")){
-						if(value instanceof String)
-							this.bd09Lat=Float.parseFloat((String)value);
-						else if(value instanceof Number)
-							this.bd09Lat = ((Number) value).floatValue();
-					}
+				assignValue(key, bundle.get(key));
 			}
 		}
 	}
@@ -167,45 +129,39 @@
 					value=json.get(key);
 				} catch (JSONException e) {
 				}
-					if(key.equals("id")){
-						if(value instanceof String)
-							this.id=Integer.parseInt((String)value);
-						else if(value instanceof Integer)
-							this.id = (Integer) value;
-					}
-					else if(key.equals("title")){
-						// JSON null is skipped here, so title stays null instead of becoming the
-						// text "null".
-						if(value instanceof String)
-							this.title=(String) value;
-						else if(value!=JSONObject.NULL)
-							this.title=value.toString();
-					}
-					else if(key.equals("itemid")){
-						if(value instanceof String)
-							this.itemid=Integer.parseInt((String)value);
-						else if(value instanceof Integer)
-							this.itemid = (Integer) value;
-					}
-					else if(key.equals("itemtypeid")){
-						if(value instanceof String)
-							this.itemtypeid=Integer.parseInt((String)value);
-						else if(value instanceof Integer)
-							this.itemtypeid = (Integer) value;
-					}
-					else if(key.equals("bd09_lng")){
-						if(value instanceof String)
-							this.bd09Lng=Float.parseFloat((String)value);
-						else if(value instanceof Number)
-							this.bd09Lng = ((Number) value).floatValue();
-					}
-					else if(key.equals("bd09_lat")){
-						if(value instanceof String)
-							this.bd09Lat=Float.parseFloat((String)value);
-						else if(value instanceof Number)
-							this.bd09Lat = ((Number) value).floatValue();
-					}
+				assignValue(key, value);
 			}
+		}
+	}
+	
+	/**
+	 * Shared by the Bundle and JSONObject constructors: stores one value in the field whose JSON
+	 * name is key. Keys that match no field change nothing.
+	 */
+	private void assignValue(String key, Object value){
+		if(key.equals("id")){
+			this.id=toInt(value, this.id);
+		}
+		else if(key.equals("title")){
+			// Any other value is stored through toString, so an Integer 5 becomes the title "5".
+			// A missing value and JSON null are skipped, so title stays null instead of becoming
+			// the text "null".
+			if(value instanceof String)
+				this.title=(String) value;
+			else if(value!=null&&value!=JSONObject.NULL)
+				this.title=value.toString();
+		}
+		else if(key.equals("itemid")){
+			this.itemid=toInt(value, this.itemid);
+		}
+		else if(key.equals("itemtypeid")){
+			this.itemtypeid=toInt(value, this.itemtypeid);
+		}
+		else if(key.equals("bd09_lng")){
+			this.bd09Lng=toFloat(value, this.bd09Lng);
+		}
+		else if(key.equals("bd09_lat")){
+			this.bd09Lat=toFloat(value, this.bd09Lat);
 		}
 	}
 	
@@ -306,6 +262,30 @@
 	}
 
 	/**
+	 * Converts an Integer or a numeric String; any other value leaves current unchanged. A
+	 * non-numeric String throws NumberFormatException.
+	 */
+	private static int toInt(Object value, int current){
+		if(value instanceof String)
+			return Integer.parseInt((String)value);
+		else if(value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+	
+	/**
+	 * Converts any Number or a numeric String; any other value leaves current unchanged. A
+	 * non-numeric String throws NumberFormatException.
+	 */
+	private static float toFloat(Object value, float current){
+		if(value instanceof String)
+			return Float.parseFloat((String)value);
+		else if(value instanceof Number)
+			return ((Number) value).floatValue();
+		return current;
+	}
+	
+	/**
 	    * 跳过当前的对象或数组（包括嵌套的内容）
 	    */
 	   private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException {
